The teacher answer screen can get stuck in a half-updated state. The three load results (codes 1 to 3) each change only some of the loading views. After a no-network result (code 3), a later load failure (code 2) still leaves the reload view disabled and the no-network text showing next to the reload tip. A later success (code 1) leaves the no-network text and the reload tip as they were.

Each load result should set every loading view completely:

- The reload view is disabled only while there is no network.
- The reload tip and the no-network text never show together.
- A successful load hides both of them.

Right now the handler turns codes 1, 2 and 3 into three separate blocks of view changes. Each block touches only the views its author had in mind.

Code 1 dismisses the progress dialog, hides the reload view, shows the answer content and the complaint button, and calls showAnswer. Code 2 hides the complaint button and the content, then shows the reload view and the reload tip. Code 3 does the same hiding and showing, but it also disables the reload view, shows the no-network text with R.string.no_network_text, and hides the reload tip.

The comment inside case 3 already says the awkward part out loud. Only that case disables the reload view, and code 2 does not enable it again. Nothing in cases 1 or 2 hides the no-network text either. So the screen is only correct if each result comes after a fresh start. Once code 3 has run, any later result inherits its leftovers.

Take code 3 followed by code 2, for example after the device regains a connection and the activity probably retries on its own. Today the content and complaint button end up GONE, the reload view VISIBLE but still disabled, the reload tip VISIBLE, and the no-network text still VISIBLE. That means the user sees two contradictory messages and a reload view that ignores taps. Under the new lines the same pair of messages gives: reload view VISIBLE and enabled, reload tip VISIBLE, no-network text GONE.

Code 3 followed by code 1 is the other case. Today the reload view is hidden, so its disabled state does not matter. The no-network text, however, is left VISIBLE, which probably shows on top of the answer if it sits outside the reload view. Under the new lines code 1 sets it GONE, hides the reload tip, and enables the hidden reload view, so a later failure starts from a clean state.

The obvious small fix is to add a setEnabled(true) and a no-network hide to case 2, and a couple of hides to case 1. That would close today's two gaps. But it keeps the exact structure that caused them: three hand-kept lists of view changes that drift apart whenever one gains a line.

Instead I want a single private method, showLoadResult, that takes the result code and sets every loading view from it. Those views are the answer content, the complaint button, the reload view's visibility and enabled state, the reload tip, and the no-network text. The three cases then fall through to one call with msg.what. Because every view gets a value for every code, no order of results can leave one behind. The "dismiss the progress dialog first" comment moves into the method along with the call it describes.

For readability I give the three codes private names: LOADED, LOAD_FAILED and NO_NETWORK. Their values stay 1, 2 and 3, because the loading code sends them as plain numbers and nothing outside this class needs to change. The no-network text is only assigned when the code is NO_NETWORK. In other states it is just hidden, so its text is not rewritten for no reason. showAnswer still runs only for a successful load and still runs last, as it does today.

A few things a caller could notice, all intended:

- Code 1 now also hides the reload tip and the no-network text, and enables the reload view.
- Code 2 now enables the reload view and hides the no-network text.
- Code 3 behaves as before, except that its visibility calls happen in a different order within a single message, which has no visible effect.

The favourite codes 17 and 18 and the complaint codes 38 and 39 stay exactly as they are. In particular, a successful complaint still leaves the button disabled with the in-progress text. showLoadResult only changes the button's visibility, not its text or enabled state, so a reload after a complaint does not re-arm the complaint button. The header comment and the removed case-3 comment both have to reflect that code 2 no longer leaves the reload view disabled.

A test should send these messages to a handler built around the activity and check each outcome:

- Code 3 then code 2: reload view enabled and VISIBLE, reload tip VISIBLE, no-network text GONE.
- Code 3 then code 1: content and complaint button VISIBLE, no-network text GONE.
- Code 2 then code 3: reload tip GONE, reload view disabled, no-network text VISIBLE with the no-network string.
- Code 38 then code 1: the complaint button stays disabled.
- An unknown code such as 0: no view changes at all.

@@ -1,6 +1,7 @@
 /*
- * Turns message codes into view states on the teacher answer screen. Codes 1 to 3 end loading: 1
- * shows the answer and the complaint button, 2 shows the reload view with its tip, and 3 shows a
+ * Turns message codes into view states on the teacher answer screen. Codes 1 to 3 end loading and
+ * each sets every loading view, so no result inherits views from an earlier one: 1 shows the
+ * answer and the complaint button, 2 shows an enabled reload view with its tip, and 3 shows a
  * disabled reload view with the no-network text. Codes 17 and 18 end an add-to-favourites attempt
  * and clear the favouriting flag either way. Codes 38 and 39 are sent by AnswerSubmitThread.
  */
@@ -17,40 +18,21 @@
 public final class TeacherAnswerHandler extends Handler{
     final ErrorQuestionTeacherAnswerAct answerAct;
 
+    // Message codes that end loading; the values are the ones the loading code sends.
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int NO_NETWORK = 3;
+
     public TeacherAnswerHandler(ErrorQuestionTeacherAnswerAct answerAct) {
         this.answerAct = answerAct;
     }
 
     @Override public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Each of the three loading cases dismisses the progress dialog before changing
-                // views.
-                answerAct.dismissProgressDialog();
-                ErrorQuestionTeacherAnswerAct.getReloadView(answerAct).setVisibility(View.GONE);
-                ErrorQuestionTeacherAnswerAct.getAnswerContent(answerAct).setVisibility(View.VISIBLE);
-                ErrorQuestionTeacherAnswerAct.getComplainButton(answerAct).setVisibility(View.VISIBLE);
-                ErrorQuestionTeacherAnswerAct.showAnswer(answerAct);
-                break;
-            case 2:
-                answerAct.dismissProgressDialog();
-                ErrorQuestionTeacherAnswerAct.getComplainButton(answerAct).setVisibility(View.GONE);
-                ErrorQuestionTeacherAnswerAct.getAnswerContent(answerAct).setVisibility(View.GONE);
-                ErrorQuestionTeacherAnswerAct.getReloadView(answerAct).setVisibility(View.VISIBLE);
-                ErrorQuestionTeacherAnswerAct.getReloadTip(answerAct).setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                answerAct.dismissProgressDialog();
-                ErrorQuestionTeacherAnswerAct.getComplainButton(answerAct).setVisibility(View.GONE);
-                ErrorQuestionTeacherAnswerAct.getAnswerContent(answerAct).setVisibility(View.GONE);
-                ErrorQuestionTeacherAnswerAct.getReloadView(answerAct).setVisibility(View.VISIBLE);
-                // Only this case disables the reload view, and code 2 does not enable it again.
-                ErrorQuestionTeacherAnswerAct.getReloadView(answerAct).setEnabled(false);
-                ErrorQuestionTeacherAnswerAct.getNoNetworkText(answerAct).setVisibility(View.VISIBLE);
-                ErrorQuestionTeacherAnswerAct.getNoNetworkText(answerAct).setText(R.string.no_network_text);
-                // The reload tip is hidden so that only the no-network text shows.
-                ErrorQuestionTeacherAnswerAct.getReloadTip(answerAct).setVisibility(View.GONE);
+            case LOADED:
+            case LOAD_FAILED:
+            case NO_NETWORK:
+                showLoadResult(msg.what);
                 break;
             case 17:
                 // On success the favourite dialog is dismissed and the favourite state is
@@ -83,4 +65,32 @@
                 break;
         }
     }
+
+    /**
+     * Ends loading by setting every loading view from the result code, so nothing shown or
+     * disabled by an earlier result is left behind. The reload view is disabled only while there
+     * is no network, and the reload tip and the no-network text never show together.
+     */
+    private void showLoadResult(int code) {
+        // Each loading result dismisses the progress dialog before changing views.
+        answerAct.dismissProgressDialog();
+        boolean loaded = code == LOADED;
+        boolean noNetwork = code == NO_NETWORK;
+        int answerVisibility = loaded ? View.VISIBLE : View.GONE;
+        ErrorQuestionTeacherAnswerAct.getAnswerContent(answerAct).setVisibility(answerVisibility);
+        ErrorQuestionTeacherAnswerAct.getComplainButton(answerAct).setVisibility(answerVisibility);
+        ErrorQuestionTeacherAnswerAct.getReloadView(answerAct).setVisibility(loaded ? View.GONE
+                : View.VISIBLE);
+        ErrorQuestionTeacherAnswerAct.getReloadView(answerAct).setEnabled(!noNetwork);
+        ErrorQuestionTeacherAnswerAct.getReloadTip(answerAct).setVisibility(code == LOAD_FAILED
+                ? View.VISIBLE : View.GONE);
+        if (noNetwork) {
+            ErrorQuestionTeacherAnswerAct.getNoNetworkText(answerAct).setText(R.string.no_network_text);
+        }
+        ErrorQuestionTeacherAnswerAct.getNoNetworkText(answerAct).setVisibility(noNetwork
+                ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            ErrorQuestionTeacherAnswerAct.showAnswer(answerAct);
+        }
+    }
 }
